The open price cell in the portfolio table rewrites its accessibility description every time its value is read, even when the value is the same as last time. An open price rarely moves during a session, while cells are refreshed constantly by market data and scrolling, so nearly all of that work is wasted on a path that should stay light.

Reading an unchanged open value should not describe the cell again. Whatever screen readers get must stay correct: a new value, or a description that something else has replaced, must still be described as it is today.

The cell holder's getValue(Position) does two jobs. It asks the column for the open value, and it passes that value to BaseUIUtil.accessabilityDescription together with the view and the "OPEN_COLUMN" label. The second job runs unconditionally, so the cost of describing the cell is tied to how often the value is read and not to how often it changes.

That matters because reads are frequent. The comment in update says the renderer is prepared with the row's current text before super.update runs, so a single refresh probably reads the value once for the renderer and again in the base holder. I infer that both go through getValue for position rows; it is worth confirming, but the waste exists with one read per refresh too. An open price is normally fixed once the session has started, so the arguments to the helper are the same almost every time. The helper probably builds a text from the value and the label and sets it on the view, which means a short-lived string per read for no visible effect.

The smallest sound remedy is to let the holder remember which value it last described and skip the helper when the same value comes back. The comparison is on the string's content, because position.open() may well hand out a new String object for the same price. TextUtils.equals does that and copes with null on either side, so a missing open value needs no separate branch.

Remembering the value alone is not quite enough. The view comes in from outside the holder, and I cannot assume that the holder is the only writer of its description. If the view turns out to be shared with other cells, or some other code resets its description, a check on the value alone would leave the foreign text in place, whereas today the next read puts the open value back. So the holder also keeps the content description as it stood right after the helper ran, and skips only when the view still carries that same text. If the view is in fact shared and overwritten on each pass, the skip simply never applies and the behaviour is what it is now, at the price of a couple of comparisons.

The other remedy the code suggests is to move the description out of getValue and into update, so that it runs once per refresh. I decide against it. It would still repeat the work on every refresh with an unchanged price, and any caller that reads the value outside update would stop describing the cell. Keeping the call where the value is read preserves the timing, and only the redundant repeats disappear.

Take a holder that reads "182.50" twice in one refresh and twice in the next. Under the present lines the helper runs four times with identical arguments. Under the new ones the first read finds no remembered description, runs the helper, and stores "182.50" and the resulting text; the other three reads find both unchanged and return the value directly. If the next read gives "183.10", the value comparison fails, the helper runs once, and the new pair is stored. getValue returns the same string in every case.

The first read needs care, since both remembered fields start as null and the first value may be null as well. Requiring a non-null remembered description settles it: a fresh holder always describes. The same condition covers a helper that leaves the content description null, in which case nothing is ever skipped and the present behaviour remains. A holder reused for another row with the same open price may skip safely, because the helper receives only the view, the value and a constant label, none of which differ. What I still have to check is that the helper consults no setting that can change at run time, since an unchanged value would then keep its earlier description.

The fields belong to the holder and not to the column, because one column creates many holders and each has its own view. I expect reads to happen on the UI thread, as the helper already touches the view, so plain fields suffice. The class comment currently states that the description is set from each value the holder reads; that stops being true and has to be reworded along with the behaviour.

A test should pin down four things on one holder: a first read describes the view, a repeated equal value leaves the description untouched, a different value replaces it, and a description overwritten from outside is restored on the next read of the same value. The repeated case should use two distinct String objects with equal content, so that an identity comparison would fail it. A null first value is worth a case of its own, to show that the initial state is not mistaken for something already described.

@@ -2,14 +2,16 @@
  * Defines the portfolio table column that shows the open value for each row. There are two
  * variants: a configurable one keyed "p.open" and a partition one keyed "pp.open", each sized from
  * its own integer resource. Values come from a Position or a Record, and the column subscribes
- * only to the OPEN market data field. Its cell holder sets an accessibility description from each
- * value it reads. Before the base update runs, the holder also prepares the price renderer with
- * the row's cash price support.
+ * only to the OPEN market data field. Its cell holder keeps the view's accessibility description in
+ * step with the value it reads, and does not describe the view again while both the value and the
+ * description are as the holder left them. Before the base update runs, the holder also prepares
+ * the price renderer with the row's cash price support.
  */
 package atws.shared.ui.table.portfolio;
 
 import amc.table.BaseTableRow;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,12 +51,39 @@
     @Override
     public PortfolioMarketDataViewHolder createMarketDataViewHolder(final View view) {
         return new PortfolioMarketDataViewHolder(view, cellResourceId(), weight()) {
+            // The open value that the view was last described with.
+            private String m_describedValue;
+
+            // The view's content description right after that, or null if there was none.
+            private CharSequence m_description;
+
             public String getValue(Position p) {
                 // Qualifying with PortfolioOpenColumn.this reaches the column's getValue. An
                 // unqualified call would resolve to this holder method and recurse forever.
                 String v = PortfolioOpenColumn.this.getValue(p);
-                BaseUIUtil.accessabilityDescription(view, v, "OPEN_COLUMN");
+                describeValue(v);
                 return v;
+            }
+
+            /**
+             * Describes the open value for accessibility. The value is read on every refresh of the
+             * cell but seldom changes, so a view that is already described is left alone.
+             */
+            private void describeValue(String value) {
+                if (isDescribed(value)) {
+                    return;
+                }
+                BaseUIUtil.accessabilityDescription(view, value, "OPEN_COLUMN");
+                m_describedValue = value;
+                m_description = view.getContentDescription();
+            }
+
+            private boolean isDescribed(String value) {
+                // The view's own text is compared too: if other code has replaced the description
+                // since, the same value has to be described again.
+                return m_description != null
+                        && TextUtils.equals(value, m_describedValue)
+                        && TextUtils.equals(m_description, view.getContentDescription());
             }
 
             public void update(final BaseTableRow row, final int position) {
